When the account device gateway fails because no connection could be made, the result says that the user cannot retry, although a dropped connection is the most likely failure to pass on its own. The same flag is set for rejections such as 409 or 422, where sending the same request again is unlikely to help. Retry should be offered for connection failures, for 408, 425 and 429, and for all 5xx statuses. It should not be offered for any other 4xx status. The failure codes themselves must stay as they are, because screens may depend on them.

The mapping from an API failure to a gateway failure produces two things, a code and a retry flag. The code is the lowercased API code behind the prefix `account_device_`, with `network` as the fallback for a null failure. The flag is true only when `failed` is not null and its status lies in 408..599. That one range is the cause of both problems: it treats the absence of a response like a definite refusal, and it treats most of the upper 4xx statuses like an outage.

Three inputs show it. A failure with code `NETWORK` and status 0 becomes `account_device_network` with `canRetry` false, because 0 is below 408. A null failure gets the same code and also false, this time through the null check. In the other direction, `Failure("HTTP_409", 409)` becomes `account_device_http_409` with `canRetry` true, although a conflict normally remains until something else changes. With the new condition the first two give true and the 409 gives false, while all three codes stay as they are.

For the connection case I want one rule for both forms, since they already share a code. I take the lowercased API code, or the `network` fallback, into a local `reason` and compare that with the constant `REASON_NETWORK`. I could test for status 0 instead, but that would also cover any other failure the API might report without a status, for example a response it could not read, and I have no ground for promising that a retry helps there. Comparing the reason keeps the new promise to exactly the failures that are reported as network failures.

When there was a response, the status decides. Simply lowering the start of the range to 0 would make 404 retryable, and adding 0 as a special case beside 408..599 would leave 409, 410 and 422 marked as temporary. I prefer to name the 4xx statuses that do pass with time, which are 408, 425 and 429, and to keep 500..599 as a range. Some 5xx statuses, such as 501, are rarely temporary, but they are retryable today and a server error says little about the request itself, so I leave that half of the behaviour alone.

The narrowing is the part that a caller may notice as a loss. A screen that shows a retry button from `canRetry` will probably stop showing it for 409 or 422. I accept that, because the button would only repeat a request that the server has rejected. Whether the server ever uses 409 for a short-lived lock still has to be checked; if it does, 409 belongs with the three named statuses. No caller has to change its code, since the constructor, the result type and the codes are untouched, and the account graph keeps building the gateway from an application context.

The flag only advises the caller. I do not add an automatic repeat inside the gateway, because a device that is offline would then wait for a second failure before the user learns anything, and the choice of when to try again is better left to the user. Failures that pass an explicit `canRetry` value to the other `failure` overload bypass the status rule, so they keep the value they pass. The comment that lists 503, 404 and the `NETWORK` status 0 has to be rewritten, because its last statement becomes false, and the header comment should say what the flag now means.

Tests should pin the flag together with the code. A null failure and `NETWORK` with status 0 should both give `account_device_network` and true. Statuses 408, 425, 429, 500, 503 and 599 should give true, and 404, 409, 422, 499 and 600 should give false. The pair 499 and 500 matters most, since it guards the lower edge of the server range. A 401 that reaches this mapping should still give false, as it does under the present range.

@@ -1,7 +1,9 @@
 /*
  * Adapts AirPushDeviceApi to the domain AccountDeviceGateway. Each operation reads the stored
  * access token, calls the API, and on a 401 refreshes the token once and retries once. API
- * failures are mapped to prefixed lowercase codes with a retry flag.
+ * failures are mapped to prefixed lowercase codes with a retry flag. The flag is set when sending
+ * the same request again can help: after a connection failure, a temporary 4xx status or a server
+ * error. It is not set when the server rejected the request itself.
  */
 package com.brivaza.airpush.phone.account
 
@@ -48,11 +50,24 @@
     ): AccountDeviceGatewayResult.Failure {
         // Failure("HTTP_404", 404) becomes account_device_http_404; a null failure maps to
         // account_device_network.
-        val code = "account_device_${failed?.code?.lowercase(Locale.ROOT) ?: "network"}"
-        // Only statuses 408..599 are retryable: 503 is, while 404 and the NETWORK status 0 are
-        // not.
-        val retryable = failed != null && failed.status in 408..599
+        val reason = failed?.code?.lowercase(Locale.ROOT) ?: REASON_NETWORK
+        val code = "account_device_$reason"
+        // Connection failures are retryable, both as a null failure and as NETWORK with status 0.
+        // Otherwise the status decides: 503 is retryable, while 404 and 409 are not.
+        val retryable = failed == null ||
+            reason == REASON_NETWORK ||
+            isTemporaryStatus(failed.status)
         return failure(code, retryable)
+    }
+
+    // A timeout, a request sent too early and a rate limit pass with time, and a server error may.
+    // Any other 4xx status rejects the request itself, so repeating it is not expected to help.
+    private fun isTemporaryStatus(status: Int): Boolean = when (status) {
+        HTTP_REQUEST_TIMEOUT,
+        HTTP_TOO_EARLY,
+        HTTP_TOO_MANY_REQUESTS,
+        in SERVER_ERRORS -> true
+        else -> false
     }
 
     private fun failure(code: String, canRetry: Boolean) =
@@ -60,5 +75,12 @@
 
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_EARLY = 425
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+
+        // The lowercased NETWORK code, also used when the API gives no failure details.
+        const val REASON_NETWORK = "network"
     }
 }
